On the practice result screen, every resource row starts collapsed each time the result is shown. If the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background, the learner loses the rows they had opened and has to find and open them again. This is tiresome in a unit with many resources. Rows that were open should be open again when the result reappears, including when the result is filled in a second time on the same screen. A freshly opened result screen should still start with every row collapsed.

The cause is in how `handleResult` builds the parent rows. Each `EikenTokyoLevelParentEntity` is created from the title, the score text and the child nodes, and then gets `isExpanded = false` unconditionally. The row object is the only thing here that carries the open or closed state, and it goes straight into a local list. Once that list is rebuilt, nothing remembers what the learner had opened.

The rebuild matters most when Android recreates the activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then registers the player listener. No expansion state is read from the bundle, so a recreated screen starts from the same hard-coded `false` as a new one. Whether a particular configuration change causes recreation depends on the manifest, which still has to be checked, but a return after the process was reclaimed always goes through this route.

I want to store the positions of the open rows in the saved instance state. The view model is the other obvious place, since it survives configuration changes. It does not survive process death by itself, though, and it is also shared with the row providers, which have no need for this value. A short list of integers suits the bundle well, and the whole feature stays inside the activity that builds the rows.

For the key, I choose the row position over a resource identifier. Each resource yields exactly one parent, and only parents are added to the outer list, so `list.size` just before an insertion is the position of the row being built. A recreated activity keeps its intent and so probably requests the same unit, whose resources should come back in the same order. If the result did come back shorter, a saved position past its end would simply match no row.

To know what is open at any moment, the activity has to keep references to the parents it created. I add `mParentNodes` for that and read `isExpanded` from those objects. I could search the adapter's data instead, but that data probably mixes parents with the children of expanded rows, so positions would need to be worked out again. This relies on the adapter changing `isExpanded` on the same entity objects when a row is tapped, and on it showing the children of a parent that is already expanded when the list is set. Both are probably how the node adapter works, but they are worth confirming on a device.

Take a unit with three resources where the learner has opened the first and the third. Under the present lines, the rebuilt rows get `false`, `false`, `false`. Under the new lines, `onSaveInstanceState` stores positions 0 and 2, and the rebuilt rows get `true`, `false`, `true`. On a first launch `savedInstanceState` is null, `mRestoredExpandedRows` stays empty, and all three rows get `false` as they do today.

There is a less obvious case: the screen may be recreated a second time while the result is still loading. At that point no parent has been built, so saving only the live rows would write an empty list and lose the state. `collectExpandedRows` therefore falls back to `mRestoredExpandedRows` while `mParentNodes` is empty. With 0 and 2 restored and no result yet, the next save writes 0 and 2 again.

Order matters in two places. The bundle has to be read before `super.onCreate`, because the base class probably runs the init methods from there, and the restored positions should be in place before any result can arrive. In `handleResult`, the open positions have to be collected before `mParentNodes` is cleared, otherwise a second fill on the same screen would fall back to the older restored positions. With that order, a second fill keeps whatever is open at that moment. This is a small difference from today, where such a fill collapses everything.

Callers need no change. The process screen opens this one through `startActivity` with the mode, the unit id and a feedback flag, and each such launch creates a new screen without saved state, so it still begins fully collapsed. The comment above the parent construction says that each parent starts collapsed, which is no longer always true, so I reword it.

A test should launch the activity with a result of three resources, check that all rows are collapsed, expand the first and third, recreate the activity, and check that exactly those two are expanded. A second case should recreate it twice with the result held back during the first recreation, and expect the same two rows at the end. A third should restore a position beyond the number of resources and check that the list still fills normally.

@@ -58,6 +58,11 @@
          */
         private const val SUPPORT_FEEDBACK = "supportFeedback"
 
+        /**
+         * Saved-state key for the positions of the expanded parent rows.
+         */
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+
         const val LEVEL_PARENT = -1
 
         const val LEVEL_QUESTION_ANSWER_CONTENT = -2
@@ -166,7 +171,23 @@
      */
     private lateinit var mAdapter: EikenTokyoResultListAdapter
 
+    /**
+     * The parent rows of the current result in list order, kept so that their expanded state can
+     * be read back.
+     */
+    private val mParentNodes = arrayListOf<EikenTokyoLevelParentEntity>()
+
+    /**
+     * Positions of the rows that were expanded before the activity was recreated; empty on a
+     * first launch.
+     */
+    private var mRestoredExpandedRows: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are known before any result is handled.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let {
+            mRestoredExpandedRows = it
+        }
         super.onCreate(savedInstanceState)
         // Registered once, so every player callback below can reset audioPlayerStatus.
         mAudioPlayer.setOnPlayerEventListener(PlayerEventListener())
@@ -270,6 +291,9 @@
         // order; for example a resource with three dictation answers and one passage gets four
         // children, the dictation answers first.
         val list = arrayListOf<BaseNode>()
+        // Collected before the old parents are dropped, so a second fill keeps the open rows.
+        val expandedRows = collectExpandedRows()
+        mParentNodes.clear()
         data.items.forEach {
             val itemNode = arrayListOf<BaseNode>()
             it.dictationItem?.answerList?.forEach { answer ->
@@ -306,13 +330,16 @@
             it.fillWordItem?.let { filling ->
                 itemNode.addAll(filling.entity)
             }
-            // The score is passed as text, and each parent starts collapsed, so its answers stay
-            // hidden until it is expanded.
-            list += EikenTokyoLevelParentEntity(
+            // The score is passed as text. A parent starts collapsed unless its row was open
+            // before; list holds only parents, so its size is the position of this row.
+            val parent = EikenTokyoLevelParentEntity(
                 it.resourceTitle,
                 it.percentScore.toString(),
                 itemNode
-            ).apply { isExpanded = false }
+            )
+            parent.isExpanded = list.size in expandedRows
+            mParentNodes += parent
+            list += parent
         }
 
         // Replaces the whole list, so a retry does not append to rows already shown.
@@ -392,6 +419,22 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(collectExpandedRows()))
+    }
+
+    /**
+     * Falls back to the restored positions while no result has been handled, so they survive
+     * another recreation during loading.
+     */
+    private fun collectExpandedRows(): List<Int> {
+        if (mParentNodes.isEmpty()) {
+            return mRestoredExpandedRows
+        }
+        return mParentNodes.indices.filter { mParentNodes[it].isExpanded }
+    }
+
     override fun onBackPressed() {
         finishCurrent()
     }
